The exchange record list has a notion of header rows, but no screen can make use of it: the header count is fixed at zero, and a header row would come out with nothing the screen chose. Let a screen hand the adapter its own view to show in one row above the records, replace it later, or take it away again. With a header present, every record must still appear exactly once, in order, and open its own detail. Screens that set no header must keep the list they have today.

The adapter is half prepared for headers. It keeps mHeaderCount next to mBottomCount, and onCreateViewHolder has a branch for ITEM_TYPE_HEADER. But mHeaderCount is private and starts at 0, and where the footer count has setmBottomCount beside it, the header count has no counterpart there. Even if the count were raised, the header branch inflates a fixed layout, the bind branch for HeaderViewHolder is empty, and the comment on that holder says outright that it is left blank for someone to fill in. So a screen that wants a summary or a hint above its records has no way to supply one.

There is also a trap behind the missing setter. The record branch of onBindViewHolder calls recordListBeans.get(position), and its own comment admits that this only matches while mHeaderCount is 0. Take three records A, B and C with one header row. Position 0 is the header, so the records sit at positions 1 to 3. Under the present lines position 1 binds B, position 2 binds C, and position 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException; A is never shown. Subtracting mHeaderCount gives indexes 0, 1 and 2, so A, B and C each appear once. With no header, position 0 still reads index 0, because nothing is subtracted. The click listener uses the same recordListBean, so the detail screen follows the corrected record without further work.

The obvious small step is a setmHeaderCount that mirrors the footer setter. I decide against it because it would only produce rows of the fixed layout, which leaves the screen without control over the content. Taking a View is more useful, and it lets the count follow from the argument: a view means one header row, null means none. The two values then cannot disagree, and the bind branch never meets a null header when the header type has been chosen from that count.

How the view gets into the row needs some care. Wrapping the supplied view directly in a HeaderViewHolder is shorter, but RecyclerView pools holders by view type. After a screen replaces header X with header Y, a pooled holder could come back still wrapping X, and binding would have no way to correct it. I therefore make the row a plain FrameLayout, full width and as tall as its content, and place the current header inside it at bind time. A recycled frame then drops whatever it held and shows the current view.

Binding has three cases to handle. If the header already sits in this frame, there is nothing to do, and returning early avoids needless detaching. If it sits in another parent, perhaps an earlier frame, it has to be removed first, since Android refuses to add a view that still has a parent. If it has no parent, it is simply added once the frame is empty. One limit remains: after the header is cleared with null, the old view may stay inside a pooled frame, so a screen that wants to place that view elsewhere has to detach it itself.

Setting or clearing the header shifts every record by one position, so the setter has to redraw the list at once. That differs from setmBottomCount, which only stores its number, but leaving RecyclerView with an outdated item count invites inconsistencies. The cost is a full rebind, which is acceptable for something a screen does rarely.

The existing callers are unaffected. ExchangeRecordActivity and ExchangeOrPrizeRecordFragment both build the adapter from a context and pass it a list through update, and neither of those calls changes. HeaderViewHolder keeps its public constructor, and its comment has to change because the row is no longer deliberately blank.

Tests should pin down the index shift first: with three records and a header, positions 1 to 3 bind the first to third record, and tapping position 1 passes the first record's id. They should also cover replacing one header by another and binding the same holder again, which must leave only the new view in the frame, and clearing the header, after which position 0 is the first record again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,19 @@
     private int mHeaderCount = 0;
     // 底部布局数量
     private int mBottomCount = 0;
+    // 外部传入的头部视图，没有设置时为 null
+    private View mHeaderView;
+
+    /**
+     * Shows the given view in a single header row above the records and redraws the list. A later
+     * call replaces the view, and null removes the header row again.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        mHeaderCount = headerView == null ? 0 : 1;
+        // Every record moves by one position when the header comes or goes.
+        notifyDataSetChanged();
+    }
 
     public void setmBottomCount(int mBottomCount) {
         this.mBottomCount = mBottomCount;
@@ -119,7 +133,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.view_recycleview_head, parent, false));
+            // An empty full-width frame; binding puts the current header view into it, so a
+            // recycled row never keeps showing an earlier header.
+            FrameLayout headerFrame = new FrameLayout(context);
+            headerFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerFrame);
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exchange_record, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
@@ -133,11 +152,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
         } else if (holder instanceof ViewHolder) {
             final ViewHolder recordHolder = (ViewHolder) holder;
-            // Uses the adapter position directly as the list index, which matches the record only
-            // while mHeaderCount is 0.
-            final ExchangeRecordListBean recordListBean = recordListBeans.get(position);
+            // Header rows come first, so the list index is the adapter position less their count.
+            final ExchangeRecordListBean recordListBean = recordListBeans.get(position - mHeaderCount);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recordHolder.iv_goods_cover.getLayoutParams();
             // The cover is a square at 16.53% of screen width, e.g. a 1080 px screen gives
             // (int)(178.524) = 178 px per side.
@@ -180,11 +199,27 @@
     }
 
 
-    // 头部布局，这里直接空着了，有需要自己添加控件
+    // 头部布局，itemView 是一个容器，里面放外部传入的头部视图
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the given view the only child of this row, taking it out of any other parent.
+         */
+        void bind(View headerView) {
+            ViewGroup frame = (ViewGroup) itemView;
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == frame) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            frame.removeAllViews();
+            frame.addView(headerView);
         }
     }
 
